The share sheet only previews shares that carry an item. When someone shares plain text or an image, the sheet shows nothing of what is about to go out, so the user confirms blind. Sending is uneven as well: a share with no item, text or image sends nothing, yet the sheet still reports success to its caller.

Show the text or image in the preview area, following the same precedence as sending, and keep long text short. A share with nothing to send must count as a failed share. Item and event shares must look and send as they do today.

The sheet exists so that the user can check what is going to a chat before confirming. The preview block runs only under `shareParams.item?.let`, and its own comment says that text-only and image-only shares skip it, so the preview area keeps whatever visibility the layout gives it. The send code, however, accepts item, text and image URL. Two of the three kinds of share can therefore be sent without the sheet's code ever putting them on screen.

The second weakness sits in the send code. The `when` has one branch for a non-null item, one for non-null text and one for a non-null `imageUrl`, and it has no `else`. If all three are null, no branch runs and nothing throws. Control then leaves the `try` normally and reaches `buildCtx.setResult(true)`. The caller is told that the share went out although `sendMessageSimple` is never called.

Both problems come from the code treating an item as the normal case. The preview knows only items, while the send code repeats the same send call, success toast and `isLoading = true` in each branch. Because success is handled inside the branches, no single line says that a message has really been sent. I want the preview to cover every kind that can be sent, and I want one send step that runs only when there is content.

For the preview I reuse the views that the item preview already fills. The title view can hold text and the picture view can hold an image, so no new layout file is needed. Creating views in code would be the alternative, but that would need assumptions about the parent layout and would probably drift away from the sheet's styling. With reuse, price, status and the "new" marker mean nothing for these shares, so I hide them explicitly instead of trusting the layout defaults.

The precedence has to match sending. The existing comment states that a share with both text and `imageUrl` sends just the text, so the preview must show the text in that case and not the image. `bindPlainPreview` returns at once when an item is present, then checks the text, then the image URL. Showing both would look richer, but it would promise something that the message does not contain.

Take a share whose text is "See you at 5" and whose item and image URL are null. With the present lines, the item block is skipped, so the code sets no title and never makes `sendshare_itemInfoLayout` visible. With the new lines, that layout becomes visible, the title reads "See you at 5", and the picture, price and status views are hidden. The message that is sent is a text message with the same string in both cases.

Shared text can be far longer than an item title, so the text preview needs a limit. I cap it at 3 lines and put an ellipsis at the end, which changes only the preview, because the message still takes the full string from the share. The title also takes the full height, as it does for events, since there is no price line beneath it. Whether 3 lines fit the row's height depends on the layout XML, so that still has to be checked on a device.

An image share uses the same `loadSmall` call with the same placeholder and rounded corners as an item picture. Its error drawable is the grey rounded background, because the invite icon makes sense only for items of type "e". The corner radius calculation and the full-height title logic would each be needed twice, so I give each one a small private helper that the item preview also calls. The values stay as they are: at 480 dpi the scale is 3.0 and the 4dp radius is 12 px.

On the send side I create a single `MessageDO` before the `when` and let each branch only fill in its `content`. The send, the toast and the `isLoading` update then follow once, after the `when`. I considered moving the whole message construction into separate functions, but that would relocate many lines of item and event mapping that are already correct. Keeping the mapping in place makes it easy to see that the item card and event card fields are unchanged.

The event case deserves a closer look. At present the code builds an item card, and for type "e" it then replaces `messageDO` with a fresh object that carries an event card. With one shared object, the event code assigns a new `MessageContent` over the old one. Only `content` is ever set on the object in this code, so the message that is sent should be equivalent, and the item card does not survive in it. This assumes that the `content` setter does nothing beyond storing the value, which is probably so.

For the empty share I add an `else` that throws `IllegalStateException`. The existing `catch (e: Exception)` already shows the `share_failed` toast and re-enables the button, so the user gets an honest answer and can still cancel. Take a share with all three values null: today the result is true and no toast appears, while afterwards the failure toast appears and `setResult(true)` is not reached. Calling `setResult(false)` instead would report it as if the user had cancelled, which is a different outcome.

The order of effects for a successful send remains the same: first the send, then the toast through `model.runOnUI`, then `isLoading`. If the send throws, both later steps are skipped, as they are now. Cancellation is still rethrown by its own `catch`, ahead of the general one. `SendShareModel` constructs the builder with an activity and itself, and that constructor does not change. A caller sees a difference only for the empty share.

An empty but non-null text still counts as text, because the send check is a null check. Such a share gets a visible preview with an empty title and sends an empty text message, as it does today. Refusing blank text would be a separate decision about what may be sent, so I leave it alone. The useful property here is that preview and message agree even in that case.

Tests should pin down that agreement. A text share must show the layout and the text with the picture hidden, an image share must show the picture with the title hidden, and a share with both must preview and send the text only. An item share and an event share must each trigger exactly one send with the expected card type. A share with no content must trigger no send and no true result, and it must leave the send button enabled. The comments that describe the preview and the meaning of true have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Builds the content view for a bottom sheet that previews shared content and sends it to one chat
- * session. The receiver's nickname and avatar come from the model, and the item preview is filled
- * only when the share carries an item. The cancel button reports false through the sheet
- * callbacks. The send button launches work in the model's scope: it builds one MessageDO from the
- * item, text or image URL, sends it with GlobalMsgModel, and reports true if nothing threw. The
+ * session. The receiver's nickname and avatar come from the model, and the preview shows the item,
+ * text or image that will be sent. The cancel button reports false through the sheet callbacks.
+ * The send button launches work in the model's scope: it builds one MessageDO from the item, text
+ * or image URL, sends it with GlobalMsgModel, and reports true once it has been sent. A share with
+ * none of the three counts as a failed send and never reports true. The
  * model's isReady and isLoading flags are shared between clicks, which keeps sends from
  * overlapping or repeating.
  */
 package com.beldalix.fleamarket.common.share.sendShare
 
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -59,12 +61,13 @@
             receiverNickname.text = nickname
         }
         receiverAvatar.loadAvatarDefault(model.avatarUrl)
-        // Text-only and image-only shares skip this block, so the item preview keeps the
-        // visibility set in the layout.
+        // Text and image shares are previewed here; a share with an item is left to the block
+        // below. A share with no content at all keeps the visibility set in the layout.
+        bindPlainPreview(contentView)
         model.shareParams?.shareContent?.let { shareParams ->
             shareParams.item?.let { item ->
                 contentView.findViewById<View>(com.beldalix.fleamarket.R.id.sendshare_itemInfoLayout).apply {
-                    // Only this block makes the item preview visible.
+                    // The layout is shared with the text and image previews.
                     visibility = View.VISIBLE
                 }
                 contentView.findViewById<IGFImage>(com.beldalix.fleamarket.R.id.sendshare_shareItemImg).apply {
@@ -73,9 +76,7 @@
                         // If the image fails to load, items of type "e" fall back to the invite
                         // icon and all other items fall back to a grey rounded background.
                         error(if (item.itemType == "e") R.drawable.ic_invite else R.drawable.bg_round_grey_10)
-                        // Converts a 4dp radius to pixels using densityDpi / 160; at 480 dpi the
-                        // scale is 3.0, so the radius becomes 12 px.
-                        transformations(RoundedCornersTransformation(4 * (act.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())))
+                        transformations(previewCorners())
                     }
                 }
                 contentView.findViewById<IGFText>(com.beldalix.fleamarket.R.id.sendshare_shareItemTitle).apply {
@@ -87,14 +88,7 @@
                             visibility = View.GONE
                         }
                         // Events have no price line, so the title takes the full height
-                        val params = layoutParams
-                        // The height is changed only when the parent uses LinearLayout params, and
-                        // assigning layoutParams back makes the view apply the new height.
-                        if (params is LinearLayout.LayoutParams) {
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                            layoutParams = params
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
+                        fillParentHeight()
                     } else {
                         // Non-event items explicitly show the price line, with displayCurrentPrice
                         // as its text.
@@ -161,11 +155,13 @@
                             try {
                                 // Branches are checked in order: item, then text, then imageUrl,
                                 // and only the first non-null one is sent. For example, a share
-                                // with both text and imageUrl sends just the text.
+                                // with both text and imageUrl sends just the text. A branch only
+                                // fills in the content; the send itself follows the when.
+                                // bindPlainPreview relies on the same order.
+                                val messageDO = MessageDO()
                                 when {
                                     model.shareParams?.shareContent?.item != null -> {
                                         model.shareParams?.shareContent?.item?.let { item ->
-                                            var messageDO = MessageDO()
                                             messageDO.content = MessageContent().apply {
                                                 contentType = MsgContentTypeEnum.ITEM_CARD.contentTypeCode
                                                 itemCard = MessageContentItemCard().apply {
@@ -191,7 +187,7 @@
                                             if (item.itemType == "e") {
                                                 val locationUlr =
                                                     "shopapp://itemDetail?itemId=${item.itemId}"
-                                                messageDO = MessageDO()
+                                                // Replaces the item card content set above.
                                                 messageDO.content = MessageContent().apply {
                                                     contentType = MsgContentTypeEnum.EVENT_CARD.contentTypeCode
                                                     eventCard = MessageContentEvent().apply {
@@ -203,35 +199,17 @@
                                                     }
                                                 }
                                             }
-                                            // Any exception thrown by the send reaches the catch
-                                            // blocks below, which skips the success toast and the
-                                            // isLoading update.
-                                            GlobalMsgModel.sendMessageSimple(act, messageDO, data)
-                                            model.runOnUI {
-                                                Toast.makeText(act, act.getString(R.string.send_success), Toast.LENGTH_SHORT).show()
-                                            }
-                                            // Marking isLoading after a successful send makes the
-                                            // click guard reject every later click on this sheet.
-                                            model.isLoading = true
                                         }
                                     }
 
                                     model.shareParams?.shareContent?.text != null -> {
                                         model.shareParams?.shareContent?.text?.let {
-                                            val messageDO = MessageDO()
                                             messageDO.content = MessageContent().apply {
                                                 contentType = MsgContentTypeEnum.TEXT.contentTypeCode
                                                 text = MessageContentText().apply {
                                                     text = it
                                                 }
                                             }
-                                            // Text shares go through the same send call, toast and
-                                            // isLoading update as item shares.
-                                            GlobalMsgModel.sendMessageSimple(act, messageDO, data)
-                                            model.runOnUI {
-                                                Toast.makeText(act, act.getString(R.string.send_success), Toast.LENGTH_SHORT).show()
-                                            }
-                                            model.isLoading = true
                                         }
                                     }
 
@@ -239,7 +217,6 @@
                                     // nor text.
                                     model.shareParams?.shareContent?.imageUrl != null -> {
                                         model.shareParams?.shareContent?.imageUrl?.let {
-                                            var messageDO = MessageDO()
                                             messageDO.content = MessageContent().apply {
                                                 contentType = MsgContentTypeEnum.IMAGE.contentTypeCode
                                                 image = MessageContentImage().apply {
@@ -247,14 +224,22 @@
                                                     url = it
                                                 }
                                             }
-                                            GlobalMsgModel.sendMessageSimple(act, messageDO, data)
-                                            model.runOnUI {
-                                                Toast.makeText(act, act.getString(R.string.send_success), Toast.LENGTH_SHORT).show()
-                                            }
-                                            model.isLoading = true
                                         }
                                     }
+
+                                    // Without any content there is nothing to send, so the attempt
+                                    // takes the same failure path as a send that throws.
+                                    else -> throw IllegalStateException("Nothing to share")
                                 }
+                                // Any exception thrown by the send reaches the catch blocks below,
+                                // which skips the success toast and the isLoading update.
+                                GlobalMsgModel.sendMessageSimple(act, messageDO, data)
+                                model.runOnUI {
+                                    Toast.makeText(act, act.getString(R.string.send_success), Toast.LENGTH_SHORT).show()
+                                }
+                                // Marking isLoading after a successful send makes the click guard
+                                // reject every later click on this sheet.
+                                model.isLoading = true
                             } catch (e: CancellationException) {
                                 // Cancellation is rethrown so that it is not reported as a failed
                                 // share; the finally block still clears isReady.
@@ -262,7 +247,8 @@
                             } catch (e: Exception) {
                                 // On failure the button is re-enabled and its opacity restored so
                                 // the user can retry; isLoading stays false, so the guard will
-                                // accept the next click.
+                                // accept the next click. A share with nothing to send ends here
+                                // too, and the user can still cancel the sheet.
                                 model.runOnUI {
                                     Toast.makeText(act, act.getString(R.string.share_failed), Toast.LENGTH_SHORT).show()
                                     this@apply.isEnabled = true
@@ -276,7 +262,8 @@
                                 // stays set after the attempt ends.
                                 model.isReady = false
                             }
-                            // Reached only when the try block finished without throwing.
+                            // Reached only when the try block finished without throwing, which
+                            // means that a message has been sent.
                             buildCtx.setResult(true)
                         }
                         // This tracking call is outside runInScope, so it runs on every accepted
@@ -302,4 +289,89 @@
         // whenever the user taps.
         return contentView
     }
+
+    /**
+     * Previews a share that carries no item. The order matches the send path: text wins over an
+     * image, because only the text is sent when a share has both.
+     */
+    private fun bindPlainPreview(contentView: View) {
+        val shareContent = model.shareParams?.shareContent ?: return
+        if (shareContent.item != null) return
+        val shareText = shareContent.text
+        val shareImageUrl = shareContent.imageUrl
+        when {
+            shareText != null -> bindTextPreview(contentView, shareText)
+            shareImageUrl != null -> bindImagePreview(contentView, shareImageUrl)
+        }
+    }
+
+    /**
+     * Shows the shared text in the title view. Only the preview is shortened; the message carries
+     * the full text.
+     */
+    private fun bindTextPreview(contentView: View, shareText: String) {
+        showPlainPreviewLayout(contentView)
+        contentView.findViewById<IGFImage>(R.id.sendshare_shareItemImg).visibility = View.GONE
+        contentView.findViewById<IGFText>(R.id.sendshare_shareItemTitle).apply {
+            text = shareText
+            maxLines = TEXT_PREVIEW_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // There is no price line below the text
+            fillParentHeight()
+        }
+    }
+
+    /**
+     * Shows the shared image in the picture view, with the same placeholder and corners as an item
+     * picture.
+     */
+    private fun bindImagePreview(contentView: View, shareImageUrl: String) {
+        showPlainPreviewLayout(contentView)
+        contentView.findViewById<IGFText>(R.id.sendshare_shareItemTitle).visibility = View.GONE
+        contentView.findViewById<IGFImage>(R.id.sendshare_shareItemImg).apply {
+            loadSmall(shareImageUrl) {
+                placeholder(R.drawable.skeleton_bg_shimmer_small_rounded)
+                error(R.drawable.bg_round_grey_10)
+                transformations(previewCorners())
+            }
+        }
+    }
+
+    /**
+     * Makes the preview area visible and hides the views that only have a meaning for items.
+     */
+    private fun showPlainPreviewLayout(contentView: View) {
+        contentView.findViewById<View>(R.id.sendshare_itemInfoLayout).visibility = View.VISIBLE
+        contentView.findViewById<View>(R.id.sendshare_shareItemPrice).visibility = View.GONE
+        contentView.findViewById<View>(R.id.sendshare_shareItemStatus).visibility = View.GONE
+        contentView.findViewById<View>(R.id.sendshare_shareItemStatusNew).visibility = View.GONE
+    }
+
+    /**
+     * Rounds preview images with a 4dp radius, converted to pixels using densityDpi / 160; at 480
+     * dpi the scale is 3.0, so the radius becomes 12 px.
+     */
+    private fun previewCorners(): RoundedCornersTransformation {
+        val scale = act.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        return RoundedCornersTransformation(4 * scale)
+    }
+
+    /**
+     * Lets a title without a price line take the full height and centers its text vertically.
+     */
+    private fun IGFText.fillParentHeight() {
+        val params = layoutParams
+        // The height is changed only when the parent uses LinearLayout params, and assigning
+        // layoutParams back makes the view apply the new height.
+        if (params is LinearLayout.LayoutParams) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = params
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    private companion object {
+        // Longer shared text is cut with an ellipsis, so it cannot crowd out the buttons.
+        const val TEXT_PREVIEW_MAX_LINES = 3
+    }
 }
